Every block item goes through the block helper, and the helper always builds its BlockItem with default Item.Properties. There is no way to give a block item its own properties, such as fire resistance, a stack limit or a rarity, short of bypassing the helper and repeating its naming logic by hand. We want block items to accept custom properties while still taking their name from the block. As the first use, the sapphire block's item should survive fire and lava the way a valuable storage block should. The sapphire ore item stays exactly as it is today.

The block helper takes a RegistryObject<Block>, reads the path of its registry id for the item name, and registers a supplier that builds a BlockItem from block.get() and a fresh new Item.Properties(). That design is good. The name always follows the block, and nothing touches the block until the item register runs. The one thing it cannot do is vary the properties, because the Properties object is hardwired inside the lambda. Both SAPPHIRE_ORE and SAPPHIRE_BLOCK therefore get the same plain item, and the only way to change one would be to call REGISTRY.register directly and copy the id-path logic, so the names could drift apart.

I want the helper to take the properties as a parameter. The open question is what form that parameter takes. Passing a ready Item.Properties would be the obvious shortcut, but it would build the object during static initialization of this class. That breaks the pattern the file follows, where an entry "only queues a supplier". It would also hand one mutable Properties instance to whatever the supplier builds. A Supplier<Item.Properties> keeps everything deferred: the properties are made inside the item supplier, right next to block.get(), at the moment the register builds the item. This needs java.util.function.Supplier imported, and nothing else from outside.

The existing one-argument block(RegistryObject<Block>) stays and delegates with a supplier of plain new Item.Properties(). Its behaviour is identical to what it does now. Its doc comment about "a plain BlockItem with default properties" also stays true. The naming comment and the register call move into the two-argument form, because that is now the only place that registers. Its comment still holds word for word, since the name still comes from block.getId().m_135815_() and get() is still called inside the lambda.

For the first real use, SAPPHIRE_BLOCK passes a supplier of new Item.Properties().m_41486_(), the fire-resistant flag on Item.Properties. The file already calls mapped members of this style, such as m_135815_, so this fits. SAPPHIRE_ORE keeps the one-argument call. The comment above the two block entries explains the block-register ordering, and that part is still correct. I extend it to say that the properties supplier is deferred the same way, so a reader does not assume the Properties are built at class load.

Some examples make the difference concrete. Today SAPPHIRE_BLOCK registers under its block's id path and yields a BlockItem with default properties. Dropped into lava as an item entity, it burns like any ordinary item. With the new lines it registers under the same path and wraps the same block, but its properties carry fire resistance, so the dropped stack survives. SAPPHIRE_ORE goes through the one-argument overload before and after, and its item is unchanged. The order of fields is untouched, so registration order stays the same too. That matters because REGISTRY must stay the first field.

Callers are unaffected. The mod class calls REGISTRY.register(bus), and the test compares SAPPHIRE_ORE.get() with the ore block's item. Neither the name nor the identity of the ore item changes, so that assertion still holds. Nothing else in the program probably refers to the helper, because it is private. Overloading it is therefore safe, and the call sites read naturally: one argument for plain items, two for customised ones.

A test should pin down three things. SAPPHIRE_BLOCK.get() must report itself as fire resistant. SAPPHIRE_ORE.get() must not. The sapphire block item must still be the item its block hands back, so the pairing is checked the same way the existing ore assertion does. A fourth check is worth adding: the two block items must keep distinct names derived from their blocks, which guards against the helper's naming drifting from the registered path.

@@ -5,6 +5,8 @@
  * bottom, and each entry only queues a supplier, so no item object exists until the register runs.
  */
 package net.mcreator.amaranthiummagicconjuration.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.amaranthiummagicconjuration.item.ConjurationPowderItem;
 import net.mcreator.amaranthiummagicconjuration.item.HolySymbolItem;
@@ -35,9 +37,13 @@
 	/**
 	 * Block items depend on the block entries, so the block register must have run before this
 	 * supplier calls block.get(); the blocks-before-items registry order ensures this.
+	 * A properties supplier, when given, is deferred the same way and only runs when the item is built.
 	 */
 	public static final RegistryObject<Item> SAPPHIRE_ORE = block(AmaranthiumMagicConjurationModBlocks.SAPPHIRE_ORE);
-	public static final RegistryObject<Item> SAPPHIRE_BLOCK = block(AmaranthiumMagicConjurationModBlocks.SAPPHIRE_BLOCK);
+	/**
+	 * The sapphire block item is fire resistant so a dropped stack survives fire and lava.
+	 */
+	public static final RegistryObject<Item> SAPPHIRE_BLOCK = block(AmaranthiumMagicConjurationModBlocks.SAPPHIRE_BLOCK, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> SAPPHIR_PICKAXE = REGISTRY.register("sapphir_pickaxe", () -> new SapphirPickaxeItem());
 	public static final RegistryObject<Item> SAPPHIR_AXE = REGISTRY.register("sapphir_axe", () -> new SapphirAxeItem());
 	public static final RegistryObject<Item> SAPPHIR_SWORD = REGISTRY.register("sapphir_sword", () -> new SapphirSwordItem());
@@ -57,9 +63,18 @@
 	 * Wraps a registered block in a plain BlockItem with default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Wraps a registered block in a BlockItem whose properties come from the given supplier. The
+	 * supplier runs inside the item supplier, so each build gets a fresh Properties object and
+	 * nothing is created during static initialization.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// Takes the item's name from the block's registry id rather than a literal, so a block and
 		// its item keep matching names. Calling get() inside the lambda defers the block lookup
 		// until items are built.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
